In the community detail screen the follow state is handled as bare numbers. The toggle, the follow and unfollow callbacks and the button state each use their own literal 1 or 0, and the rule that only 1 counts as followed is repeated in several places. A reader has to read comments to learn what the numbers mean, and a later change could easily update one spot and miss another. The follow values and the "is this followed" rule should each be stated once and used by name everywhere. What the screen sends and shows must stay exactly as it is.

The activity tracks whether the user follows an article through an int called follow on the cached CommunityDetailResponse.DataBean. Four places give that int a meaning. The follow button's click handler sends `mCommunityData.getFollow() == 1 ? 0 : 1` to the presenter. setCollection calls showFollowState(1). cancellCollection calls showFollowState(0). showFollowState decides the button's look with `status == 1`. Only the comments explain that 1 means followed and 0 means not followed.

This is an old, awkward idiom. Meaning is carried by comments beside magic numbers instead of by names in the code. The toggle's ternary is the worst case. It puts a comparison and two literals on one line and needs a two-line comment to make sense. The "only 1 counts as followed" rule is written once in the click handler and again in showFollowState. If someone changes what "followed" means in one place, the toggle and the button can disagree: a value could show as selected while the tap sends the wrong request.

I want two named values, FOLLOW_STATE_FOLLOWED set to 1 and FOLLOW_STATE_NOT_FOLLOWED set to 0, plus one small private isFollowed(int) check. Each place that currently writes a literal will use one of these. The constants are private static final ints next to the bound views. They are only meaningful inside this screen, and nothing outside the class refers to these literals. Making them private means no other file can come to depend on them by accident.

The code suggests other options. One is to change showFollowState to take a boolean. But showFollowState receives the raw server value straight from getCommunityDetailSuccess, and it writes that value back into mCommunityData via setFollow. A boolean parameter would force a conversion at the call site and would lose any value other than 0 or 1 that the server sends. showFollowState stores the status it gets unchanged, so a value of, say, 2 is kept in the cache. I keep that. The parameter stays an int, and only the test that drives setSelected goes through isFollowed.

A second option is an enum. That would be heavier than the problem needs and would still have to map to and from the int that DataBean and the presenter's toggleCollection use. Two int constants fit the existing API without touching its signatures.

Behaviour has to stay exactly the same, so I check the toggle against the old ternary. Old code with a cached follow of 1: `1 == 1` is true, so it sends 0. New code: isFollowed(1) is `1 == FOLLOW_STATE_FOLLOWED`, which is true, so it sends FOLLOW_STATE_NOT_FOLLOWED, which is 0. With a cached value of 2, or -1, or 0, the old code sends 1. In the new code isFollowed is false for each of these, so it sends FOLLOW_STATE_FOLLOWED, which is 1. The presenter receives the same id and the same int in every case. I spell the new ternary over three lines with a short comment, so the "any other value is treated as not followed" rule is readable in the code itself.

showFollowState works the same way. Status 1 gives setSelected(true) before and after. Status 0, 2 or anything else gives setSelected(false) before and after, because isFollowed compares with the same 1. The write to mCommunityData.setFollow(status) is untouched, so after setCollection the cached follow is 1, and after cancellCollection it is 0, as today. The comment in setCollection says the state becomes 1 whatever the message says. I reword it to name the followed value, because the literal is gone. The comment above setSelected, "Only status 1 counts as followed", moves into the doc comment of isFollowed, where the rule now lives.

getCommunityDetailSuccess still passes data.getFollow() to showFollowState unchanged. That line needs no new code. I do add a one-line comment there saying the server's raw value is stored as is, and that only FOLLOW_STATE_FOLLOWED selects the button. The existing comment about mCommunityData being stored first still holds and keeps its place.

Other comments need attention too. The file header says setCollection and cancellCollection set the flag and the button state "to 1 or 0". That is still true in value, but I reword it to mention the followed and not-followed values, so the header matches the names used in the code. The comment on the toggle must be rewritten, since it describes the ternary it sits on. The mCommunityData field comment still reads correctly and stays as it is.

Edge cases are few because nothing changes at runtime. The toggle is still inside the `mCommunityData != null` guard, so a tap before the detail loads still does nothing. showFollowState still checks mCommunityData for null before writing to it, and it still sets the button state even when the cache is empty. The call button, the web view setup and the intent handling are unrelated to the follow state and stay as they are. The presenter call toggleCollection(id, int) keeps its signature. The view-binding class calls onClick(View), and the presenter is constructed with this activity, so neither of them notices any difference.

A test for this should pin down the mapping, not the names. With a DataBean whose follow is 1, tapping the follow button should call toggleCollection with 0. With follow 0, and also with an unexpected value such as 2, it should call toggleCollection with 1. After setCollection the button should be selected and the cached follow should be 1. After cancellCollection the button should not be selected and the cached follow should be 0. A detail load with follow 2 should leave the button unselected and keep 2 in the cache. These are exactly today's results, so the same assertions should pass before and after the rewrite.

@@ -3,7 +3,8 @@
  * and a call button. initData passes the "id" extra to CommunityDetailPresenter, and the success
  * callback caches the returned data and fills the views. The follow button asks the presenter for
  * the opposite of the cached follow flag. setCollection and cancellCollection then set the flag
- * and the button state to 1 or 0. Both buttons do nothing until the detail has loaded.
+ * and the button state to the followed value (1) or the not-followed value (0). Both buttons do
+ * nothing until the detail has loaded.
  */
 package com.jalnotro.aoyuanky.modules.community.activity;
 
@@ -31,6 +32,18 @@
 @Route(path = "/Main/CommunityDetailActivity")
 public class CommunityDetailActivity extends BaseActivity<CommunityDetailPresenter> implements CommunityDetailActivityContract.View {
 
+    /**
+     * Follow value the server uses for an article the user follows. It is also the value sent
+     * to the presenter to follow an article.
+     */
+    private static final int FOLLOW_STATE_FOLLOWED = 1;
+
+    /**
+     * Follow value sent to the presenter to stop following an article. Any follow value other
+     * than {@link #FOLLOW_STATE_FOLLOWED} is treated as not followed.
+     */
+    private static final int FOLLOW_STATE_NOT_FOLLOWED = 0;
+
     @BindView(R.id.tv_community_title)
     TextView mTvTitle;
 
@@ -93,9 +106,12 @@
             case R.id.tv_attention: // 关注
 
                 if (mCommunityData != null) {
-                    // Follow is 1 when followed. A cached 1 sends 0 to unfollow, and any other
-                    // value sends 1.
-                    mPresenter.toggleCollection(mCommunityData.getId(), mCommunityData.getFollow() == 1 ? 0 : 1);
+                    // Ask for the opposite of the cached state: a followed article is unfollowed,
+                    // and any other value counts as not followed and is followed.
+                    int nextState = isFollowed(mCommunityData.getFollow())
+                            ? FOLLOW_STATE_NOT_FOLLOWED
+                            : FOLLOW_STATE_FOLLOWED;
+                    mPresenter.toggleCollection(mCommunityData.getId(), nextState);
 
                 }
                 break;
@@ -138,20 +154,22 @@
             webView.loadDataWithBaseURL(null, HtmlUtils.formatHtml(data.getContent()), "text/html;  charset=UTF-8", "UTF-8", null);
             // Text zoom is a percentage, so 300 shows page text at three times its normal size.
             webView.getSettings().setTextZoom(300);
+            // The server's value is kept as is; only FOLLOW_STATE_FOLLOWED selects the button.
             showFollowState(data.getFollow());
         }
     }
 
     @Override
     public void setCollection(String msg) {
-        // The presenter reports a successful follow, and the state becomes 1 whatever the message
-        // says.
-        showFollowState(1);
+        // The presenter reports a successful follow, and the state becomes followed whatever the
+        // message says.
+        showFollowState(FOLLOW_STATE_FOLLOWED);
     }
 
     @Override
     public void cancellCollection(String msg) {
-        showFollowState(0);
+        // The presenter reports a successful unfollow, and the state becomes not followed.
+        showFollowState(FOLLOW_STATE_NOT_FOLLOWED);
     }
 
 
@@ -164,8 +182,17 @@
             mCommunityData.setFollow(status);
         }
 
-        // The selected state drives how the button looks. Only status 1 counts as followed.
-        tvAttention.setSelected((status == 1));
+        // The selected state drives how the button looks.
+        tvAttention.setSelected(isFollowed(status));
+    }
+
+    /**
+     * Whether a follow value means the article is followed. Only
+     * {@link #FOLLOW_STATE_FOLLOWED} counts; every other value, including unexpected ones from
+     * the server, counts as not followed.
+     */
+    private static boolean isFollowed(int status) {
+        return status == FOLLOW_STATE_FOLLOWED;
     }
 
     @Override
